The avatar states announce the start of an image upload or deletion, but nothing tells a caller in general that such work is under way. Any avatar state should be able to answer that, so the settings screen can show progress or block avatar taps without listing individual cases.

AvatarImageState is a sealed class with no members of its own, so the only thing a caller can ask of an avatar state is which subclass it is. StartImageDeletion and StartImageUpload both mean that work on the image begins, yet they have only their supertype in common with passive states such as ImageDefaultPlaceholder. A caller that wants to show progress or ignore taps must write a check naming both objects, and that check silently goes stale if a third kind of image work is added.

I want the state itself to carry the answer. An open property on AvatarImageState, isImageOperationInProgress, returns false by default, and the two Start objects override it with true. An intermediate sealed class for running operations would also work, but it would change the supertype of two existing objects for the sake of a single Boolean. A single `is` check inside the base class would be shorter, but it would keep the list of cases away from the cases themselves. With an override, the decision stands beside the object it concerns. I also avoid a new subclass, because an exhaustive `when` over these states elsewhere could then stop compiling.

For StartImageUpload, a caller today has to test `state is StartImageUpload || state is StartImageDeletion` to get true. With the property, StartImageUpload and StartImageDeletion answer true directly, while ImageDeleted and ImageDefaultPlaceholder answer false. The property describes only the state at hand: it does not track the operation, so progress ends for an observer when a later state with false arrives. Whether every failure path emits such a state still has to be checked in the code that produces the states.

Existing callers are unaffected. ParentSettingsReducer matches ImageFetched by type, and that match works as before. The property has a getter and no constructor parameter, so equality of the data classes does not change. A test should pin true for both Start objects and false for ImageDeleted, ImageDefaultPlaceholder and OpenImageCropper, so that neither the default nor an override can flip unnoticed.

@@ -110,6 +110,13 @@
   }
 
   sealed class AvatarImageState : ParentSettingsState() {
+    /**
+     * True only for the states that begin work on the avatar image, an upload or a deletion. A
+     * new state that begins such work must override this.
+     */
+    open val isImageOperationInProgress: Boolean
+      get() = false
+
     object ImageDefaultPlaceholder : AvatarImageState()
 
     data class ImageFetched(
@@ -120,7 +127,10 @@
 
     object ShowDeleteImageConfirmationDialog : AvatarImageState()
 
-    object StartImageDeletion : AvatarImageState()
+    object StartImageDeletion : AvatarImageState() {
+      override val isImageOperationInProgress: Boolean
+        get() = true
+    }
 
     object ImageDeleted : AvatarImageState()
 
@@ -130,7 +140,10 @@
 
     data class OpenImageCropper(val file: Uri) : AvatarImageState()
 
-    object StartImageUpload : AvatarImageState()
+    object StartImageUpload : AvatarImageState() {
+      override val isImageOperationInProgress: Boolean
+        get() = true
+    }
 
     /**
      * Holds both the cache directory and the cropped image file.
